Reading a SelectedModel from JSON does needless work and is tedious to maintain. Every absent key builds another whole SelectedModel just to take one default from it, so sparse objects cost the most. Each property also passes through a nullable local, a hand-written null check and a fallback, and the cover needs an extra presence flag. Rework the reading side so that one set of defaults serves each parsed object and each property needs far less repeated code. Parsed results, the handling of absent, null, repeated and unknown keys, and the error messages must all stay the same.

The reading side of this adapter keeps one nullable local per property, fourteen in all, and each starts as null. Null there means that the key has not been seen. After the object has been read, the return expression turns each remaining null, except the cover's, into a default with an elvis operator, and the right-hand side of every one of those operators reads from a new `SelectedModel()`, as does the cover's own fallback. The base of the final `copy` is one more `SelectedModel()`.

The cost therefore grows with the number of missing keys, which is the wrong way round. For `{"title":"A","width":3}`, the present code builds one `SelectedModel` as the base of `copy` and one more for each of the twelve absent keys. That makes thirteen throwaway instances, and `copy` then builds the result. For `{}` it is fifteen throwaway instances. Only an object that carries all fourteen keys gets away with a single one. This is not a wrong result, but it is waste in code that probably runs once per item of a list.

The second problem is repetition. Each non-null property appears as a nullable declaration, as a branch with its own `throw JsonDataException`, and as a fallback in the return expression. The thirteen throw expressions differ only in the property name inside the message. Someone who adds a property has to copy all of that correctly, and a wrong name in a copied message would compile without complaint and mislead whoever reads the error later.

Both problems have the same cause: null is used as the marker for an absent key. `bookCover` shows where that breaks down, because null is a legitimate decoded value there. The code needs `bookCoverSet` beside it to tell an absent cover from one sent as null. If the locals never needed a marker for absence, the flag and all the fallbacks would go with it.

So I start from the defaults instead of ending with them. One `SelectedModel()` is built at the top of `fromJson` and held in `defaults`, and each local is initialised from the matching property of that instance. A branch that matches a key overwrites its local. A key that never arrives leaves its local alone, which is exactly the fallback that is wanted. The return expression becomes `defaults.copy(...)` with the locals passed straight through.

For `{"title":"A","width":3}`, the new code builds one default instance, overwrites `title` with A and `width` with 3, and leaves the other twelve locals as they started. The result has title A, width 3, height 1 and the remaining defaults, just as today, with one throwaway instance in place of thirteen. For `{}` no branch runs and the copy equals the defaults, again with one throwaway instance where there are fifteen now.

The cover needs care, because its flag disappears. There are three cases. If `book_cover` is absent, the local keeps `defaults.bookCover`, which is what the flag selects today. If it holds an object, the delegate's value replaces the default. If it is an explicit null, the delegate probably returns null, and that null replaces the default, even if the default happens to be something else. The present code gives the same three answers, since a set flag makes it take `bookCover` whatever its value is.

Repeated keys keep their meaning as well. Each branch is still a plain assignment, so a later value overwrites an earlier one. An object that sends a cover first and then null for the same key ends with null in both versions. The current comment on the locals states the overwrite rule, so I keep that sentence and change only the part that says what a null local means.

For the repeated null check I add a small private function, `readNonNull`, which takes the delegate, the reader and the property name. It returns the decoded value or throws the same `JsonDataException`. The message keeps its exact wording and still carries the Kotlin property name, so a null `book_id` goes on being reported as `Non-null value 'bookId' was null at` followed by the reader path. The path is read after the delegate has run, as it is now, so its content does not shift.

The order of events inside a branch matters for one more reason. A delegate may throw on its own before it ever returns null, and the one for Int values probably does so when it meets a JSON null. `readNonNull` catches nothing, so such an exception reaches the caller unchanged. An explicit null for a non-null property must not quietly fall back to the default, and it cannot, because the assignment never completes when the helper throws.

I considered keeping the nullable locals and only hoisting a single default instance above the return expression. That would fix the allocations with a very small change, but it would leave the flag, the fourteen fallbacks and the thirteen throws where they are. I also considered calling `copy` inside each branch, which needs no locals at all. That would build a new model for every key read, so it would move the waste from sparse objects to full ones.

I let Kotlin infer the types of the locals from `defaults` rather than writing them out again. The model then remains the single place that states each type, and a type that no longer matches its delegate shows up as a compile error in the branch. The final step stays a `copy` rather than a constructor call, because `copy` carries over any property that this adapter might not list, as the present code does.

One small difference is that the default instance now exists before `beginObject` runs, so input that does not start an object costs one short-lived allocation before it is rejected. I accept that, because such input is an error path. The comments that describe null locals, at the top and beside the return expression, have to change too, since they would otherwise be false. The comment on the nullable image delegate can also say why that delegate bypasses the helper.

Tests should pin behaviour, not allocation counts. An empty object should equal `SelectedModel()`, and the title and width example should give the values above. A full object should fill every property with a distinct value, which would catch a local passed to the wrong argument. A null for a String property such as `book_id` should throw `JsonDataException` with the message naming `bookId`. The cover deserves an absent case, a null case and a value followed by null, since that is where the flag used to decide.

@@ -1,9 +1,9 @@
 /*
  * Converts SelectedModel to and from JSON objects with Moshi. Keys are matched by their position
- * in options, and each value is decoded by one of three shared delegate adapters into a nullable
- * local. A missing key leaves its local null, so the property falls back to its SelectedModel
- * default. An explicit JSON null for a non-null property fails with JsonDataException, and unknown
- * keys are skipped. Writing emits all fourteen keys under the same names.
+ * in options, and each value is decoded by one of three shared delegate adapters into a local that
+ * starts out holding the SelectedModel default. A missing key leaves that default in place. An
+ * explicit JSON null for a non-null property fails with JsonDataException, and unknown keys are
+ * skipped. Writing emits all fourteen keys under the same names.
  */
 package com.elritix.data.network.model
 
@@ -52,32 +52,32 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "sectionType")
 
     /**
-     * The only delegate whose decoded value may stay null.
+     * The only delegate whose decoded value may stay null, so it is called directly and not
+     * through readNonNull.
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> =
         moshi.adapter(ImageModel::class.java, emptySet(), "bookCover")
 
     override fun fromJson(reader: JsonReader): SelectedModel {
         
-        // A null local means the key has not been seen yet. If a key repeats, the later value
-        // overwrites the earlier one.
-        var type: String? = null
-        var bookId: String? = null
-        var desc: String? = null
-        var title: String? = null
-        var sectionType: Int? = null
-        var cover: String? = null
-        var width: Int? = null
-        var height: Int? = null
-        var subclassName: String? = null
-        var adType: String? = null
-        var adLink: String? = null
-        var readNum: Int? = null
-        var like: Int? = null
-        var bookCover: ImageModel? = null
-        // bookCover may legitimately be null, so null alone cannot tell an absent key from one
-        // sent as null. This flag records that the key was present.
-        var bookCoverSet = false
+        // The one source of defaults for this object. Every local starts from it, so a key that
+        // never arrives needs no further handling. If a key repeats, the later value overwrites
+        // the earlier one.
+        val defaults = SelectedModel()
+        var type = defaults.type
+        var bookId = defaults.bookId
+        var desc = defaults.desc
+        var title = defaults.title
+        var sectionType = defaults.sectionType
+        var cover = defaults.cover
+        var width = defaults.width
+        var height = defaults.height
+        var subclassName = defaults.subclassName
+        var adType = defaults.adType
+        var adLink = defaults.adLink
+        var readNum = defaults.readNum
+        var like = defaults.like
+        var bookCover = defaults.bookCover
 
         // Throws if the next token does not start an object, so arrays and scalars are rejected
         // before any field is read.
@@ -85,38 +85,21 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For non-null properties, an explicit JSON null is an error reported with the
-                // reader path. It does not trigger the default.
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                1 -> bookId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'bookId' was null at ${reader.path}")
-                2 -> desc = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'desc' was null at ${reader.path}")
-                3 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                4 -> sectionType = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sectionType' was null at ${reader.path}")
-                5 -> cover = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cover' was null at ${reader.path}")
-                6 -> width = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'width' was null at ${reader.path}")
-                7 -> height = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'height' was null at ${reader.path}")
-                8 -> subclassName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'subclassName' was null at ${reader.path}")
-                9 -> adType = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'adType' was null at ${reader.path}")
-                10 -> adLink = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'adLink' was null at ${reader.path}")
-                11 -> readNum = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'readNum' was null at ${reader.path}")
-                12 -> like = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'like' was null at ${reader.path}")
-                13 -> {
-                    bookCover = nullableImageModelAdapter.fromJson(reader)
-                    bookCoverSet = true
-                }
+                0 -> type = readNonNull(stringAdapter, reader, "type")
+                1 -> bookId = readNonNull(stringAdapter, reader, "bookId")
+                2 -> desc = readNonNull(stringAdapter, reader, "desc")
+                3 -> title = readNonNull(stringAdapter, reader, "title")
+                4 -> sectionType = readNonNull(intAdapter, reader, "sectionType")
+                5 -> cover = readNonNull(stringAdapter, reader, "cover")
+                6 -> width = readNonNull(intAdapter, reader, "width")
+                7 -> height = readNonNull(intAdapter, reader, "height")
+                8 -> subclassName = readNonNull(stringAdapter, reader, "subclassName")
+                9 -> adType = readNonNull(stringAdapter, reader, "adType")
+                10 -> adLink = readNonNull(stringAdapter, reader, "adLink")
+                11 -> readNum = readNonNull(intAdapter, reader, "readNum")
+                12 -> like = readNonNull(intAdapter, reader, "like")
+                // An explicit null is a valid cover and replaces the default.
+                13 -> bookCover = nullableImageModelAdapter.fromJson(reader)
                 -1 -> {
                     // For an unknown key, both the name and its whole value, nested or not, must
                     // be consumed so that the next hasNext sees the following key.
@@ -128,24 +111,23 @@
         
         reader.endObject()
         
-        // Each field takes the decoded value or else the matching default. For example,
-        // {"title":"A","width":3} gives title A, width 3, height 1 and every other default.
-        // Defaults are always read from a fresh SelectedModel(), so they have one source.
-        return SelectedModel().copy(
-            type = type ?: SelectedModel().type,
-            bookId = bookId ?: SelectedModel().bookId,
-            desc = desc ?: SelectedModel().desc,
-            title = title ?: SelectedModel().title,
-            sectionType = sectionType ?: SelectedModel().sectionType,
-            cover = cover ?: SelectedModel().cover,
-            width = width ?: SelectedModel().width,
-            height = height ?: SelectedModel().height,
-            subclassName = subclassName ?: SelectedModel().subclassName,
-            adType = adType ?: SelectedModel().adType,
-            adLink = adLink ?: SelectedModel().adLink,
-            readNum = readNum ?: SelectedModel().readNum,
-            like = like ?: SelectedModel().like,
-            bookCover = if (bookCoverSet) bookCover else SelectedModel().bookCover
+        // Each local holds the decoded value, or still the default if its key was absent. For
+        // example, {"title":"A","width":3} gives title A, width 3, height 1 and every other default.
+        return defaults.copy(
+            type = type,
+            bookId = bookId,
+            desc = desc,
+            title = title,
+            sectionType = sectionType,
+            cover = cover,
+            width = width,
+            height = height,
+            subclassName = subclassName,
+            adType = adType,
+            adLink = adLink,
+            readNum = readNum,
+            like = like,
+            bookCover = bookCover
         )
     }
 
@@ -207,6 +189,17 @@
     }
 
     /**
+     * Decodes the value of a non-null property. An explicit JSON null is an error reported with
+     * the Kotlin property name and the reader path. It does not trigger the default.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /**
      * A label for debugging only; it does not affect parsing or writing.
      */
     override fun toString(): String {
